The expiry field on the credit card payment screen takes any four digits, so an entry with an impossible month, such as 1407 with year and month swapped, goes in without complaint. The field should refuse digits that cannot form a month from 01 to 12 in its first two places, while deleting and correcting stay possible, so that the mistake shows up while typing.

The expiry field is built with a single input filter, a length limit of four, and TYPE_CLASS_NUMBER. That settles how many characters go in and which keyboard is asked for, but nothing looks at what the digits mean. The comment above the field says the expected form is MMYY, with July 2014 entered as 0714, so the first two digits are a month and only twelve pairs make sense. Today 1407 fits the limit exactly as well as 0714 does, and a user who reads the date as year then month gets only the MMYY hint from the field, and no refusal.

The call already takes an array of filters, so a second filter beside the length limit is the natural place for the rule. A check when the user confirms would report the problem late and would belong to the activity, not to this layout. The length filter stays first, so an over-long paste is cut to four characters before the month is judged. I keep the rule in a small private nested class, because written inline it would bury the field's other arguments.

The filter judges the text as it would stand after the change. For 1407, the 1 is accepted because months 10 to 12 start with it, then the 4 is refused because 14 is no month, and the field stays at 1. For 0714 every step passes. A lone 7 is refused at once, since no two-digit month starts with 7. Swapped dates such as 1207 still pass, because 12 is a real month; the filter cannot tell those apart, and I leave the year digits unjudged.

Corrections need care. Removing the 0 from 0714 leaves 714, which is no valid start, yet blocking a deletion would trap the user, so an empty replacement is always accepted. Someone may also clear the month from 0730 and type 10 in front of the remaining 30: after the 1 the text reads 130, which looks like month 13. So a digit typed ahead of others has its month pair judged only once four characters are present, while typing at the end is judged straight away. When a replacement over a selection is refused, the filter hands back the selected text, so the old digits survive instead of vanishing.

Text set from code probably passes through the same filters, so an invalid month set that way would be refused too; it is worth checking that getInputEditText hands the whole array to the field. BrilaviaCreditCardPayActivity also uses a CreditCardPayLayout from another package, and that one keeps its own behaviour. A test should pin down 0714 accepted, 1407 stopping at 1, 0014 stopping at 0, deletion of the leading digit, the 0730 to 1030 correction, and a refused replacement leaving the selection intact.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -242,10 +243,11 @@
 		useful_date_layout.addView(useful_date_text, param);
 		// Expiry field. The length filter stops input at four characters to fit the MMYY hint, for
 		// example July 2014 entered as 0714, and TYPE_CLASS_NUMBER asks for a numeric keyboard.
-		// The returned wrapper, not a bare EditText, is what gets positioned.
+		// The month filter comes second, so it judges text already cut to four characters. The
+		// returned wrapper, not a bare EditText, is what gets positioned.
 		RelativeLayout useful_date_editview = CommonUtils.getInputEditText(
 				activity, 
-				new InputFilter[]{new InputFilter.LengthFilter(4)}, 
+				new InputFilter[]{new InputFilter.LengthFilter(4), new ExpiryMonthFilter()}, 
 				USEFUL_DATE_EDITVIEW, 
 				VALID_DATA_CLEAR_BTN_ID, 
 				InputType.TYPE_CLASS_NUMBER, 
@@ -635,4 +637,31 @@
 		return rl;
 	}
 
+	/**
+	 * Refuses input that would make the first two digits of an MMYY date anything but a month from
+	 * 01 to 12. Deletions always pass, so a wrong entry can be corrected.
+	 */
+	private static class ExpiryMonthFilter implements InputFilter {
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String entered = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			boolean valid = entered.charAt(0) <= '1';
+			// A digit typed ahead of others may be half of a new month, so the pair is then
+			// judged only once all four digits are present.
+			if (valid && entered.length() >= 2
+					&& (dend == dest.length() || entered.length() == 4)) {
+				String month = entered.substring(0, 2);
+				valid = month.compareTo("01") >= 0 && month.compareTo("12") <= 0;
+			}
+			// Handing back the replaced range leaves the field as it was.
+			return valid ? null : dest.subSequence(dstart, dend);
+		}
+	}
+
 }
